Uploading an ID photo gives the user no feedback at all. When the upload fails, the server refuses the file, or the reply cannot be read, the photo slot simply stays empty. The user only learns something went wrong when the next button later asks them to upload a photo they believe they already picked.

While an upload is still running, tapping next reports the photo as missing. The user should see that an upload has started and be told clearly, for the right photo, when it fails. Tapping next during an upload should ask them to wait rather than to upload again.

Today `upAvatar` copies `idSlot` into `slot`, posts the file, and then relies entirely on the callback. `onError` has an empty body. In `onResponse`, only `code == 1` does anything: it loads the URL into `doctorID1` or `doctorID2` and stores it under "id_img" or "id_b_img". Any other code falls through silently, and a `JSONException` is only printed. From the user's point of view, every kind of failure looks exactly like nothing having happened.

The next button makes this worse. It checks the map keys in order and reports the first missing one. A photo whose upload is still in flight is indistinguishable from one that was never picked. Suppose a user picks the back photo and immediately taps next while everything else is filled in. The map has no "id_b_img" yet, so they get "请上传身份证反面照片" even though the file is on its way. The likely reaction is to pick it again, which fires a second upload for the same slot.

I want three things. The user should hear that an upload has started. The user should hear when and for which photo it failed. The next button should say "please wait" while anything is still pending. All of this belongs in this activity, because the upload path and the next check both live here.

For the pending state I use a plain counter field, `pendingUploads`. It goes up when `upAvatar` sends a request and down once in whichever callback answers. I considered a per-slot boolean, but the next check only needs to know whether anything is outstanding, not which slot. A counter also copes with the case where the user re-picks the same slot before the first answer arrives: two requests are outstanding, and the counter reaches zero only after both return. The decrement sits at the very top of `onError` and at the top of `onResponse` before the `try`. That way a malformed reply, a non-1 code and a success all release the count exactly once. The existing code already touches views from `onResponse` through Glide, so these callbacks are probably delivered on the main thread. A simple int field is therefore enough, and no synchronisation is needed.

The next check gets its new test before the empty-map test. If an upload is pending, the user sees "身份证照片上传中，请稍候" and the method returns. It goes first because a pending upload is the most useful thing to report. Even when the map is otherwise empty, the user is about to get a photo in. The existing comment above the checks describes the order and only starts at the empty-map prompt, so I add a sentence saying that a pending upload is reported before anything else.

For the messages, a small helper `slotLabel(int slot)` turns the slot into a name. Slot 1 gives "身份证正面照片", slot 2 gives "身份证反面照片", and anything else gives the generic "身份证照片". The generic case covers slot 0, although the current code sets `idSlot` to 1 or 2 before the popup that leads to `upAvatar` can open. I keep that path unchanged apart from the messages: a successful upload with slot 0 still stores nothing, as the existing comment says. At upload start the user sees "正在上传" followed by the label. On `onError` and on a `JSONException` they see the label followed by "上传失败，请重试".

For a reply whose code is not 1, I read `msg` with `optString`. If the server sent a reason, that is shown; otherwise the same generic failure text is used. `optString` never throws and returns an empty string when the key is absent, so the fallback is decided with `TextUtils.isEmpty`, which the file already uses. I am not assuming anything new about the reply format beyond reading an optional field.

Nothing else about the upload changes. The URL, the params, the success branch, and the keys written into the map all stay as they are, so the data handed on to the next screen is the same. The comments near the success check and the catch still hold, since a failure still leaves the map and view untouched. I extend them to mention that the user is now told. The comment at the top of `upAvatar` gains a note about the counter.

Two examples. First, the user picks a front photo and the network request fails. Today `onError` does nothing, the slot stays blank, and a later tap on next shows "请上传身份证正面照片". With the new lines the user immediately sees "身份证正面照片上传失败，请重试", and `pendingUploads` is back at 0. Second, the user fills everything and taps next while the back photo is still uploading. Today the toast is "请上传身份证反面照片". Afterwards it is "身份证照片上传中，请稍候". Once the upload succeeds, the next tap passes all checks and starts the following screen with the same map as before.

A test should cover the following. The counter returns to zero after each of the four outcomes: error, success, non-1 code, and unparseable body. The next button is blocked while the counter is positive and behaves exactly as before once it is zero. The failure toast names the front or back photo according to the slot captured when the upload started, not the current `idSlot`.

@@ -100,6 +100,12 @@
     private int idSlot = 0;
 
     /**
+     * Number of ID uploads that have been sent and have not answered yet. The next button refuses
+     * to continue while it is above 0, so a photo still on its way is not reported as missing.
+     */
+    private int pendingUploads = 0;
+
+    /**
      * Form state shared by the dialog callbacks and the upload response; it holds only String
      * values, which the casts in the next check rely on.
      */
@@ -273,6 +279,12 @@
                 // missing one is reported. For example, with just a birthday chosen, the map has
                 // size 1 and passes the first two checks, so the sex check shows the gender prompt
                 // and stops. TextUtils.isEmpty also covers absent keys, since get returns null.
+                // A pending ID upload is reported before anything else, since its photo will fill
+                // its key once the server answers.
+                if (pendingUploads > 0){
+                    ToastUtils.showLong(getActivity(), "身份证照片上传中，请稍候");
+                    return;
+                }
                 if (map.size() == 0){
                     ToastUtils.showLong(getActivity(), "请填写信息");
                     return;
@@ -460,9 +472,12 @@
     private void upAvatar(File file) {
         // Sends a multipart POST carrying the login token and the file. The answer comes back
         // asynchronously through the callback, so slot is copied from idSlot first so that the
-        // callback knows which ID image this upload belongs to.
+        // callback knows which ID image this upload belongs to. pendingUploads counts the upload
+        // until either callback answers, and the user is told that the upload has started.
         String token = LoginUtils.getInfo(getActivity()).getToken();
         final int slot = idSlot;
+        pendingUploads++;
+        ToastUtils.showLong(getActivity(), "正在上传" + slotLabel(slot));
         OkHttpUtils.post()
                 .url("https://api.example/api/common/upload")
                 .addParams("token",token)
@@ -471,15 +486,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        pendingUploads--;
+                        ToastUtils.showLong(getActivity(), slotLabel(slot) + "上传失败，请重试");
                     }
                     @Override
                     public void onResponse(String response, int id) {
+                        pendingUploads--;
                         try {
                             JSONObject object = new JSONObject(response);
                             // Only code 1 counts as success; any other code leaves the map and
                             // image view as they were, so the next check keeps asking for that
-                            // photo.
+                            // photo, and the user is told the upload failed.
                             if (object.getInt("code") == 1){
                                 String imgUrl = object.getJSONObject("data").getString("fullurl");
                                 // The URL is stored and shown only for slot 1 or 2. When idSlot was
@@ -496,15 +513,33 @@
                                             .load(imgUrl)
                                             .into(doctorID2);
                                 }
+                            } else {
+                                // The server's own reason is shown when it sends one.
+                                String msg = object.optString("msg");
+                                ToastUtils.showLong(getActivity(), TextUtils.isEmpty(msg)
+                                        ? slotLabel(slot) + "上传失败，请重试" : msg);
                             }
                         } catch (JSONException e) {
                             // A malformed response leaves the slot empty, like any other failed
-                            // upload.
+                            // upload, and is reported the same way.
                             e.printStackTrace();
+                            ToastUtils.showLong(getActivity(), slotLabel(slot) + "上传失败，请重试");
                         }
                     }
                 });
     }
+    /**
+     * Names the ID photo a slot stands for, for the upload messages; slot 0 gets the generic name.
+     */
+    private String slotLabel(int slot) {
+        if (slot == 1) {
+            return "身份证正面照片";
+        } else if (slot == 2) {
+            return "身份证反面照片";
+        }
+        return "身份证照片";
+    }
+
     @Override
     public void finishCompile(int flg, String name) {
         // The flag tells which dialog answered: 1 sets the name, 2 the phone, and any other value,
